The test of refused shipping, bargain and lottery forms can pass on a prompt that belongs to an earlier tap. Blank, "0" and "." all expect the same bargain message, so if the form silently ignored the second or third, nobody would notice. Each refusal should count only when that very tap gives the prompt and leaves the form open. Two inputs are also untried: shipping with a waybill but no courier, and a lowest price exactly equal to the current price. Both should be refused, with the prompts already used there, so these boundaries are protected.

The weak point is how a refusal is read. After each tap the test compares the expected text with `ShadowToast.getTextOfLatestToast()`, which returns whatever was toasted last, no matter which step caused it. That works while consecutive prompts differ. It stops proving anything when two steps in a row expect the same text, and the bargain part does that three times running with 请输入最低价格.

Take "." as the example. The blank tap toasts 请输入最低价格, and so should the "0" tap. If the form did nothing at all for ".", with no prompt and no release, the present assertion would still read the prompt left over from "0" and pass. Once earlier toasts are forgotten before the tap, the same silent form gives null against 请输入最低价格, and the test fails where it should. For a form that behaves properly, both readings give the same text.

The second gap is that these refusals never check the form itself. Lines further on do read the order status and the size of the bargain list, which covers stored state, but a screen that toasts its complaint and then closes would go unnoticed, and the user would lose what they had typed. Asserting `!form.isFinishing()` right after the prompt ties the two halves of a refusal together.

I put this into one small helper, `refused`, which takes the form, the id of its send button and the expected reason. The alternative is to write `ShadowToast.reset()` by hand before every tap, but that is easy to forget, and forgetting it brings back exactly the silent pass I want to get rid of. Counting shown toasts before and after would also work, yet it needs two readings per step and says less clearly what is meant. The reset belongs before the tap, since afterwards it would wipe the prompt under test.

With that in place, the missing inputs become worth adding, because both expect the same text as the step before them. For shipping, only the courier is tried today, with 顺丰 in `et_way`. The prompt 请填写配送方式/运单号 names both fields, so I try three states: neither field touched, courier only, then the courier cleared and SF2000000001 in `et_waybill`. All three expect the one combined prompt. The status check that follows, 待发货 for SN1003, then covers all three attempts instead of one.

For the bargain, 300 against a current price of 298.00 is refused with 最低价须低于现价. That message says the lowest price must be below the current one, so 298 has to be refused too. A form that compared with "greater than" where it needs "greater than or equal" would reject 300 and let 298 through, and the present inputs cannot tell the two apart. I put 298 directly after 300, where the reset matters again because the text is identical. The bargain list is still expected to hold 2 after the last attempt.

The lottery prompts, 请选择开奖条件！ and 中奖人数不能小于奖品份数！, already differ from each other, so stale text is less of a risk there. They still gain the check that the form stays open, and using the same helper keeps the whole test reading one way. The inputs stay as they are: a count of 2 against a quantity of 3.

Two things have to be checked when this runs. The first is whether the app's toast code shows an identical text again straight away. If it drops repeats while one is still on screen, the second 请输入最低价格 would come back as null, and the step would need to let the first toast expire. The second is that the waybill-only and 298 cases state what the prompts promise. The forms probably honour that, but if either test fails, the form is what needs looking at, and the case should not be relaxed.

@@ -118,6 +118,19 @@
         // Used after actions that ask before they act, such as taking goods down or marking a
         // winner handled; it taps the latest dialog's confirm button.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_confirm));
+    }
+
+    /**
+     * Taps a form's send button and expects a refusal: this very tap toasts the reason, and the
+     * form stays open.
+     */
+    private static void refused(Activity form, int button, String reason) {
+        // Earlier toasts are forgotten first, so a same-worded prompt left by the step before
+        // cannot pass for this one; a form that stays silent then reads as null.
+        ShadowToast.reset();
+        click(form.findViewById(button));
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertTrue(!form.isFinishing());
     }
 
     /** Taps the view, chooses "from the album" and hands back a picture as the photo picker does. */
@@ -674,11 +687,14 @@
         tab(orders, R.id.ctl_order_manage, 1);
         click(row(orders.findViewById(R.id.rc_order_manage), 0).findViewById(R.id.tv_check_order));
         MyOrderDetailShipActivity ship = enter(orders, MyOrderDetailShipActivity.class);
-        // Only the courier is filled, so the combined courier/waybill prompt appears and the order
-        // stays awaiting shipment.
+        // Courier and waybill share one prompt: with neither typed, only the courier or only the
+        // waybill the form refuses, and the order stays awaiting shipment.
+        refused(ship, R.id.btn, "请填写配送方式/运单号");
         type(ship, R.id.et_way, "顺丰");
-        click(ship.findViewById(R.id.btn));
-        assertEquals("请填写配送方式/运单号", ShadowToast.getTextOfLatestToast());
+        refused(ship, R.id.btn, "请填写配送方式/运单号");
+        type(ship, R.id.et_way, "");
+        type(ship, R.id.et_waybill, "SF2000000001");
+        refused(ship, R.id.btn, "请填写配送方式/运单号");
         assertEquals("待发货", api.getOnlineOrderDetails(token, "SN1003").blockingFirst().getData().getStatus_name());
 
         click(mallHome().findViewById(R.id.tv_go_price_more));
@@ -690,18 +706,18 @@
         click(row(goods.findViewById(R.id.rl_kanj_lb), 0).findViewById(R.id.tv_fb));
         BargainReleaseActivity release = enter(goods, BargainReleaseActivity.class);
         // Blank, "0" and "." all get the same prompt, so the lowest price must be a number above
-        // zero; 300 is one but exceeds the current 298.00 and gets a different message.
-        click(release.findViewById(R.id.btn_fb));
-        assertEquals("请输入最低价格", ShadowToast.getTextOfLatestToast());
+        // zero.
+        refused(release, R.id.btn_fb, "请输入最低价格");
         type(release, R.id.et_min_price, "0");
-        click(release.findViewById(R.id.btn_fb));
-        assertEquals("请输入最低价格", ShadowToast.getTextOfLatestToast());
+        refused(release, R.id.btn_fb, "请输入最低价格");
         type(release, R.id.et_min_price, ".");
-        click(release.findViewById(R.id.btn_fb));
-        assertEquals("请输入最低价格", ShadowToast.getTextOfLatestToast());
+        refused(release, R.id.btn_fb, "请输入最低价格");
+        // 300 exceeds the current 298.00 and 298 equals it; neither is below it, so both get the
+        // other message.
         type(release, R.id.et_min_price, "300");
-        click(release.findViewById(R.id.btn_fb));
-        assertEquals("最低价须低于现价", ShadowToast.getTextOfLatestToast());
+        refused(release, R.id.btn_fb, "最低价须低于现价");
+        type(release, R.id.et_min_price, "298");
+        refused(release, R.id.btn_fb, "最低价须低于现价");
         Map<String, String> query = new HashMap<>();
         // The shop's bargain list is expected to still hold 2.
         assertEquals(2, api.getBargainListForShop(token, query).blockingFirst().getData().getData().size());
@@ -718,15 +734,13 @@
         type(edit, R.id.et_commodity_now_price, "3");
         // Pictures, name and quantity are set but no condition is chosen, so the condition prompt
         // appears.
-        click(edit.findViewById(R.id.btn_release));
-        assertEquals("请选择开奖条件！", ShadowToast.getTextOfLatestToast());
+        refused(edit, R.id.btn_release, "请选择开奖条件！");
         click(edit.findViewById(R.id.et_commodity_industry));
         pick(R.id.lv_menu_list, 1);
         // A count of 2 against a quantity typed as 3 is refused; in the full lottery flow 1
         // against 1 passes.
         type(edit, R.id.et_commodity_time, "2");
-        click(edit.findViewById(R.id.btn_release));
-        assertEquals("中奖人数不能小于奖品份数！", ShadowToast.getTextOfLatestToast());
+        refused(edit, R.id.btn_release, "中奖人数不能小于奖品份数！");
         click(edit.findViewById(R.id.et_commodity_industry));
         // Row 0 switches to a date condition, so the same field then opens a date dialog followed
         // by a time dialog.
